The bottom picker always limits its list to a height equal to its own width. On a tall phone that cuts off a long list of inspection positions earlier than needed, and in landscape it lets the list cover far more of the screen than a bottom sheet should. Screens that open this picker should be able to choose their own maximum list height in pixels. Without a choice, the current width-based limit should stay. The setting should work whether it is given before the dialog is first shown or while it is already open.

Today the height limit lives inside initview. After setting the adapter, it adds a global layout listener to the RecyclerView. On its first call the listener removes itself, compares recyclerView.getHeight() with recyclerView.getWidth(), and writes the width into layoutParams.height when the height is larger. The cap therefore depends only on the view's width, and no caller can change it. The comment states this: with a width of 1080 and a measured height of 1500, the height becomes 1080, and a height of 600 stays as it is.

That rule suits a portrait phone roughly, but it is a guess. A screen with a long list of check positions might allow more than a square, and in landscape a width-sized list is taller than the screen can show under a bottom sheet. The callers are report screens that build the dialog with a title, a selected key and the server's list, then call show() and setSelected. An optional maximum height fits in beside those calls.

I keep the width rule as the default. The stored maximum is an int field, maxListHeight, and 0 or less means no caller value was given, so the old comparison applies. Screens that never set it behave exactly as before, including the one-shot removal of the listener.

The listener has to run again when the value changes after the dialog is already built, so I move it out of initview into a private helper, installHeightCap. initview calls the helper once, in the same place where the inline listener was registered. The new setter can call it again later. Inside the listener the comparison becomes one cap, maxListHeight when it is positive and recyclerView.getWidth() otherwise. The test stays strictly greater-than, so a list exactly as tall as the cap is left alone, as it is now.

A change after the first show has a catch. Once the listener has run, layoutParams.height may already hold a fixed pixel value from the earlier cap. Installing a new listener would only compare against that clamped height and could never let the list grow. So initview records the height the layout file gives the list, before any cap touches it, in listHeightFromLayout. The setter puts that value back, calls setLayoutParams, which requests a layout, and installs the one-shot listener again. The next layout measures the list at its natural size, and the new cap then trims it. I do not hard-code WRAP_CONTENT for the restore. I cannot be sure the layout file uses wrap content for the list, and the recorded value is whatever it really uses.

Before the first show, recyclerView is still null because initview has not run. In that case the setter only stores the number, and initview later picks it up through installHeightCap. This check belongs to the feature, not to a general guard. Setting the maximum before show() is the normal way to use it, and it must not need the views. updatedata and setSelected keep their current requirement that the dialog has been shown, and I do not touch them.

Examples, with a width of 1080 and a natural list height of 1500: today, and later with no value set, the list becomes 1080 tall. With a maximum of 800 it becomes 800. With a maximum of 2000 it stays 1500, because 1500 is not greater than 2000. A list of natural height 600 stays 600 under all three. Now suppose the dialog has been shown with the default, so the list is fixed at 1080, and the caller then sets 1200. The height goes back to the layout value, the list measures to 1500 again, and the listener cuts it to 1200. Without the restore it would have stayed at 1080.

If the setter runs while the dialog is dismissed but was shown once, the views still exist. The layout request and the listener then probably take effect when the window is attached again on the next show. That is what a caller would expect, but it still has to be checked on a device. The value is in raw pixels, matching how the existing code compares getHeight and getWidth. Callers who think in dp convert first, and I name the unit in the javadoc.

Other parts that need to change: the class comment at the top of the file should mention the optional maximum. The inline comment in initview that explains the one-shot listener and the 1080 example moves to the helper's javadoc, extended with the maximum-height case, so no comment describes code that is no longer there. I also add a getter beside the setter, in the same style as getSelected.

A test on a device or Robolectric should pin down four things. A dialog that never gets a maximum ends up with a list no taller than its width. A maximum set before show caps the list at that value. A maximum larger than the natural height leaves the list alone. Raising the maximum after show lets a list that was already clamped grow to the new cap. That last case is the one the restored layout height exists for.

@@ -4,7 +4,8 @@
  * dialog, while the cancel view only closes it. The constructor stores the context, title,
  * selected key and list. The first show() runs onCreate, which inflates the layout, pins the
  * window to the bottom and builds the adapter in initview. updatedata and setSelected work through
- * that adapter, so they may only be called after the dialog has been shown once.
+ * that adapter, so they may only be called after the dialog has been shown once. The list is kept
+ * no taller than it is wide unless the caller sets its own maximum height, before or after show().
  */
 package cn.valsatix.konggangproject.activity.Dialog;
 
@@ -51,6 +52,15 @@
     String title;
     String selected;
     /**
+     * The tallest the list may grow, in pixels. 0 or less means the list is capped at its own width.
+     */
+    int maxListHeight = 0;
+    /**
+     * The list height the layout gives the RecyclerView before any cap is applied, recorded in
+     * initview so a new maximum can start from it again.
+     */
+    int listHeightFromLayout;
+    /**
      * Points the dialog's list and the adapter's mData at the same new list, so a tapped position
      * still maps to the row the user saw. The adapter is only created in initview, so this throws
      * if the dialog has never been shown.
@@ -73,6 +83,27 @@
         this.selected = selected;
         adapter.setSele(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * Sets the tallest the list may grow, in pixels; 0 or less goes back to capping the list at its
+     * own width. Before the first show the value is only stored and initview applies it. Afterwards
+     * the list returns to the height the layout gives it and the new cap is applied after the next
+     * layout.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = listHeightFromLayout;
+        recyclerView.setLayoutParams(layoutParams);
+        installHeightCap();
     }
 
 
@@ -150,24 +181,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // after the first layout, keep the list no taller than it is wide
-        ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
-        // The listener removes itself on its first call, so the cap is applied once and the
-        // re-layout it triggers does not run it again. For example, with a width of 1080 and a
-        // measured height of 1500, the height becomes 1080; a height of 600 stays as it is.
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                if (recyclerView.getHeight() > recyclerView.getWidth()) {
-                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                    layoutParams.height = recyclerView.getWidth();
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-
-            }
-        });
+        // remember the height the layout gives the list, then cap it after the first layout
+        listHeightFromLayout = recyclerView.getLayoutParams().height;
+        installHeightCap();
 
         // Cancel only dismisses; the listener gets no callback for it.
         TextView textView1 = (TextView) findViewById(R.id.cancle);
@@ -181,6 +197,31 @@
     }
 
 
+
+    /**
+     * After the next layout, keeps the list no taller than maxListHeight, or no taller than it is
+     * wide when no maximum has been set. The listener removes itself on its first call, so the cap
+     * is applied once and the re-layout it triggers does not run it again. For example, with a
+     * width of 1080 and a measured height of 1500, the height becomes 1080 by default, or 800 with
+     * a maximum of 800; a height of 600 stays as it is in both cases.
+     */
+    private void installHeightCap() {
+        ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                int cap = maxListHeight > 0 ? maxListHeight : recyclerView.getWidth();
+                if (recyclerView.getHeight() > cap) {
+                    ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                    layoutParams.height = cap;
+                    recyclerView.setLayoutParams(layoutParams);
+                }
+
+            }
+        });
+    }
 
     @Override
     public void show() {
